The release manifest check accepts version strings that are not well-formed semantic versions. Core numbers may carry leading zeros ("01.2.3" or "1.02.3"). The pre-release suffix may hold empty identifiers ("1.2.3-rc..1", "1.2.3-rc.") or numeric identifiers with leading zeros ("1.2.3-rc.01").

Such strings cannot be ordered or shown consistently. They also let one release be spelled two ways, which yields two different download file names. The manifest should reject all of these with the usual version error. Every version that is well-formed today, including the length limits, must still pass.

Today `manifest` checks `version` with one regular expression. It asks for three dot-separated groups of one to five digits, then an optional hyphen and a suffix. The suffix's first character must be a letter or digit, followed by up to 39 more characters drawn from letters, digits, dots and hyphens. That limits the character set and length, but not the structure. Within a group of digits nothing stops a leading zero. Within the suffix the dot is just one more allowed character, so nothing requires the pieces between dots to be non-empty.

Take "1.2.3-rc..1". Under the present lines, the core "1.2.3" matches and the suffix "rc..1" starts with "r" and continues with allowed characters. It passes, and the expected download address ends in "MirrorBear-1.2.3-rc..1.apk". Take "01.2.3". It also passes and produces "MirrorBear-01.2.3.apk", while "1.2.3" produces "MirrorBear-1.2.3.apk". That is one logical version under two names. A trailing dot, as in "1.2.3-rc.", and a zero-padded numeric identifier, as in "1.2.3-rc.01", pass as well. None of these are valid semantic versions, and anything that later sorts or compares version strings would see them differently from their canonical forms.

I want the usual semantic-versioning shape. A core number is either "0" or a non-zero digit followed by more digits, and the existing cap of five digits stays. The suffix splits on dots into identifiers, each non-empty. An identifier made only of digits has no leading zero unless it is "0" itself. An identifier containing a letter or hyphen may contain anything from that set, so "0a" or "beta-1" are fine.

The existing limits I keep exactly. The suffix still has to start with a letter or digit and hold at most 40 characters after the hyphen. The check still throws `UPDATE_VERSION_INVALID` and runs first, so the order of codes for multi-fault manifests does not move. This only tightens acceptance. Every string accepted under the new rule was already accepted under the old one.

Could this fit in a single regular expression? It could, but a repeated-group pattern for dot-separated identifiers with a numeric/alphanumeric alternation is hard to read. It also interacts awkwardly with the 40-character cap, which applies to the whole suffix and not to each identifier. So I split the work.

One pattern keeps the shape and length rules and captures the suffix. The core numbers use a shared fragment "(?:0|[1-9][0-9]{0,4})". A second pattern judges a single identifier: "0", or "[1-9][0-9]*", or a run of letters, digits and hyphens that contains at least one letter or hyphen. A small private helper matches the first pattern, pulls the captured suffix, and splits it on dots.

The split must use a negative limit. Otherwise `String.split` drops trailing empty strings and "rc." would wrongly pass. With the limit, "rc." gives "rc" and "", and the empty identifier fails all three alternatives, because each requires at least one character. Leading empties cannot occur, since the suffix's first character is already forced to be a letter or digit. Both patterns are compiled once into static `Pattern` fields instead of calling `String.matches` repeatedly. That needs imports for `Pattern` and `Matcher`.

Walking the examples through the new lines: "1.2.3-rc..1" matches the outer pattern with suffix "rc..1". The split yields "rc", "" and "1", and the empty piece is refused, giving `UPDATE_VERSION_INVALID`. "01.2.3" fails the outer pattern, because the first core group starts with "0" followed by another digit, giving the same code. "1.2.3-rc.01" splits into "rc" and "01", and "01" fails the identifier pattern. "1.2.3" and "1.2.3-rc.1" still pass, which is what the test class relies on. It builds its valid address from "MirrorBear-1.2.3.apk" and also uses an "-rc.1" release, so those tests keep working. "0.0.0" still passes, since a bare zero is allowed in every position.

Nothing outside `manifest` needs to change. The updater probably hands the raw JSON string straight to this method. A manifest it accepted before now fails only if its version was malformed in one of the ways above. The comment above the check describes the accepted form, so I rewrite it to state the new rules. The helper gets its own comment naming the refused shapes.

Tests should pin the refusals: "01.2.3", "1.02.3", "1.2.3-rc..1", "1.2.3-rc.", "1.2.3-rc.01" and "1.2.3-1.", all reporting `UPDATE_VERSION_INVALID`. They should also pin acceptances that must keep working: "0.0.0", "1.2.3-0", "1.2.3-0a", "1.2.3-beta-1", "99999.0.0", and a suffix of exactly 40 characters. A 41-character suffix must still be rejected, to show the length cap survives the restructuring.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Pure validation of update manifests, signers and provider requests, without Android I/O. */
 public final class AppUpdatePolicy {
@@ -22,6 +24,15 @@
     public static final long MAX_BYTES = 40L * 1024L * 1024L;
     public static final String AUTHORITY = "com.talrenia.mirrorbear.updates";
 
+    /** A core version number: zero, or one to five digits with no leading zero. */
+    private static final String CORE = "(?:0|[1-9][0-9]{0,4})";
+    /** Whole version; group 1 holds the pre-release suffix, at most 40 characters after the hyphen. */
+    private static final Pattern VERSION = Pattern.compile(
+        CORE + "\\." + CORE + "\\." + CORE + "(?:-([a-zA-Z0-9][a-zA-Z0-9.-]{0,39}))?");
+    /** One dot-separated suffix identifier: a number without leading zero, or alphanumeric. */
+    private static final Pattern IDENTIFIER = Pattern.compile(
+        "0|[1-9][0-9]*|[a-zA-Z0-9-]*[a-zA-Z-][a-zA-Z0-9-]*");
+
     private AppUpdatePolicy() {}
 
     /**
@@ -31,9 +42,10 @@
     public static void manifest(
         String version, long versionCode, String packageName,
         String apkUrl, long size, String sha256, int androidMinimum, int deviceSdk) {
-        // Accepts "1.2.3" or "1.2.3-beta.1"; the optional suffix must start with a letter or digit
-        // and holds at most 40 characters after the hyphen.
-        if (version == null || !version.matches("[0-9]{1,5}\\.[0-9]{1,5}\\.[0-9]{1,5}(?:-[a-zA-Z0-9][a-zA-Z0-9.-]{0,39})?")) {
+        // Accepts "1.2.3" or "1.2.3-beta.1"; core numbers carry no leading zero, and the optional
+        // suffix must start with a letter or digit, holds at most 40 characters after the hyphen,
+        // and consists of non-empty dot-separated identifiers.
+        if (!validVersion(version)) {
             throw new IllegalArgumentException("UPDATE_VERSION_INVALID");
         }
         if (versionCode <= 0 || versionCode > Integer.MAX_VALUE || !PACKAGE.equals(packageName)) {
@@ -59,6 +71,24 @@
                 || uri.getFragment() != null) {
             throw new IllegalArgumentException("UPDATE_URL_INVALID");
         }
+    }
+
+    /**
+     * True for "MAJOR.MINOR.PATCH" with an optional pre-release suffix. Core numbers and numeric
+     * suffix identifiers carry no leading zero, and the suffix holds no empty identifier, so
+     * "01.2.3", "1.2.3-rc..1", "1.2.3-rc." and "1.2.3-rc.01" are refused.
+     */
+    private static boolean validVersion(String version) {
+        if (version == null) return false;
+        Matcher matcher = VERSION.matcher(version);
+        if (!matcher.matches()) return false;
+        String suffix = matcher.group(1);
+        if (suffix == null) return true;
+        // A negative limit keeps trailing empty identifiers so "rc." is caught.
+        for (String identifier : suffix.split("\\.", -1)) {
+            if (!IDENTIFIER.matcher(identifier).matches()) return false;
+        }
+        return true;
     }
 
     public static void newer(long candidate, long current) {
